When adding a time-filter record fails validation, for example an hour of 25 or a blank destination, the page comes back with an error message but the whole input form is reset. The times go back to 00:00–24:00, every weekday is checked again and the destination is empty. The user has to retype everything just to correct one field.

After a rejected add, the form should show exactly what the user submitted, with the days they ticked, so only the bad field needs fixing. A successful add, delete, save or plain page view should still show the usual defaults.

The main page builds its input form with fixed values. The hour and minute text boxes always carry value "00", "00", "24" and "00". Every weekday checkbox is written with `checked`, and the destination box has no value at all. `addPage` reads the submitted fields and checks them with `validTime` and the destination test. When a check fails it sets a message such as "Invalid time interval" or "Please, type a destination" and calls `mainPage(url, req, res, message)`. `mainPage` knows nothing of the submitted values, so the message appears under a blank form.

Take an example. A user enters 08:30 to 25:00, unticks Saturday and Sunday, and types a long destination. `validTime` rejects hour 25 because the `n3 > 24` test is true. The page comes back with "Invalid time interval", but the boxes read 00:00 to 24:00, all seven days are ticked and the destination is empty. After the change, the same request redisplays 08, 30, 25 and 00. Only the five ticked weekdays are checked, and the destination text is still there. The user changes 25 to 23 and presses Add again.

I also need to decide when the typed values should come back. The JavaScript `f(n)` submits the single form for every action, so delete and save requests carry the time, day and destination fields too. If `mainPage` always preferred request parameters, a delete would echo whatever half-typed record sat in the form. I don't want that. After a successful add the form should also reset, so the user can start the next record cleanly. So echoing needs to be an explicit choice, made only for a rejected add.

The simplest way is a `keep` flag on `mainPage`. The present four-argument `mainPage` stays and delegates with `keep` false. That leaves `doGet`, `delPage` and `savePage` untouched, and their pages look exactly as today. `addPage` calls the five-argument form with `message != null`. A message is set exactly when validation fails, so the flag is true only on the error path.

I considered a different approach: move the defaults into `addPage` and always pass in a set of values. That would mean threading five strings and a day set through every caller for no gain. Reading the parameters inside `mainPage`, which already has `req`, keeps the change local.

In `mainPage` I start five local strings at the current defaults: "00", "00", "24", "00" and the empty string for the destination. When `keep` is true, each one is replaced by the submitted parameter if present. A small helper returns the request parameter or a default when the parameter is null. An empty but present field, such as a cleared minute box, is echoed as empty. That is correct, because an empty value is what caused `validTime` to fail, and showing "00" there would hide the error.

The submitted values are user input placed inside `value="..."` attributes. So each one goes through the existing `escapeHtml`, the same routine already used for the form action and the record list. The `maxlength="2"` on the time boxes only limits what a browser lets you type. A hand-made request can send anything, and escaping covers that. The destination echo shows the raw parameter, not the trimmed copy `addPage` works with. That is what the user typed, and the difference only matters for leading or trailing spaces.

The weekday checkboxes are written as `checked` when `keep` is false, which keeps today's behaviour. When `keep` is true, each box is checked only if its `M` + j parameter came in. Browsers send a checkbox parameter only when the box is ticked, so this restores the user's selection. If the user unticked every box, `addPage` currently adds nothing and sets no message. That path has `message == null`, so `keep` is false and the form resets with all days checked, as it does today. I am leaving that silent case alone. Reporting it would be a separate behaviour change.

Every caller outside this class keeps working. The servlet's public surface is still `doGet`, `doPost`, `init` and `getServletInfo`, and the one known use just mounts the class at a path. The new overload and helper are private. The page markup differs only in the values inside the form, and only after a failed add. No stored file format or context attribute changes. `TIMEFILTER`, `readFile`, `saveFile` and `addRecord` are used as before.

Some details need care. Any variable I add inside `mainPage` must not collide with the upper-case constants `HFROM`, `MFROM`, `HTO` and `MTO`. Java is case-sensitive, so lower-case locals of the same spelling are fine. The loop variable `j` is already declared there and I reuse it. In `addPage` I must change only its own `mainPage` call. `savePage` makes a textually similar call and must keep the four-argument form.

A test should pin down several behaviours. An add with hour "25" shows value="25" in the hour box and keeps the submitted destination. An add with an empty destination keeps the typed times and ticks only the days that were sent. A destination containing a double quote comes back as `&quot;` inside the attribute, not breaking it. A successful add, a delete and a save all return the default 00/00/24/00, no destination value, and all seven days checked. A plain GET with no action still renders the defaults.

I would also check one mixed case. A request with act=add, a valid time and no destination parameter at all sets "Please, type a destination". With `keep` true the destination box is empty, because the helper falls back to the empty default, while the submitted times are echoed. That is exactly the result this feature is meant to give.

@@ -80,11 +80,25 @@
 
   private void mainPage( String url, HttpServletRequest req, HttpServletResponse res, String message) throws ServletException, java.io.IOException
    {
+       mainPage( url, req, res, message, false );
+   }
+
+  // keep == true shows the values the user submitted instead of the defaults
+  private void mainPage( String url, HttpServletRequest req, HttpServletResponse res, String message, boolean keep) throws ServletException, java.io.IOException
+   {
        route_record r;
        StringBuffer out = new StringBuffer("");
        ServletContext cxt = this.getServletConfig().getServletContext();
        Route route = (Route) cxt.getAttribute( TIMEFILTER );
        int i=0, j;
+       String hfrom = "00", mfrom = "00", hto = "24", mto = "00", dest = "";
+       if(keep) {
+          hfrom = formValue( req, HFROM, hfrom );
+          mfrom = formValue( req, MFROM, mfrom );
+          hto = formValue( req, HTO, hto );
+          mto = formValue( req, MTO, mto );
+          dest = formValue( req, DESTINATION, dest );
+       }
        out.append("<html>\n");
        out.append("<head>\n");
        out.append(getTitle());
@@ -125,20 +139,23 @@
        out.append( "<tr><td align=\"center\">" );
        out.append( "<table border=\"0\">\n" );
        out.append( "<tr><td>" );
-       out.append( "<i>Time from </i> <input type=\"text\" name=\"" + HFROM + "\" size=\"2\" value=\"00\" maxlength=\"2\"> : " +
-	      "<input type=\"text\" name=\"" + MFROM + "\" size=\"2\" value=\"00\" maxlength=\"2\">\n" );
-       out.append( "<i>to </i> <input type=\"text\" name=\"" + HTO + "\" size=\"2\" value=\"24\" maxlength=\"2\"> : " +
-		  "<input type=\"text\" name=\"" + MTO + "\" size=\"2\" value=\"00\" maxlength=\"2\">\n");
+       out.append( "<i>Time from </i> <input type=\"text\" name=\"" + HFROM + "\" size=\"2\" value=\"" + escapeHtml(hfrom) + "\" maxlength=\"2\"> : " +
+	      "<input type=\"text\" name=\"" + MFROM + "\" size=\"2\" value=\"" + escapeHtml(mfrom) + "\" maxlength=\"2\">\n" );
+       out.append( "<i>to </i> <input type=\"text\" name=\"" + HTO + "\" size=\"2\" value=\"" + escapeHtml(hto) + "\" maxlength=\"2\"> : " +
+		  "<input type=\"text\" name=\"" + MTO + "\" size=\"2\" value=\"" + escapeHtml(mto) + "\" maxlength=\"2\">\n");
        out.append("</td></tr>\n");
        out.append( "<tr><td nowrap><i>Days </i>" );
        for(j=1; j <=7; j++) {
-        out.append("<input type=\"checkbox\" value=\""+j+"\" name=\"M" + j + "\" checked>");
+        out.append("<input type=\"checkbox\" value=\""+j+"\" name=\"M" + j + "\"");
+        // by default every day is checked; when keeping, only the submitted ones
+        if(!keep || req.getParameter("M"+j) != null) out.append(" checked");
+        out.append(">");
         out.append(WEEKDAYS[j-1]);
         out.append("&nbsp;");
        }
      out.append("</tr></td>\n");
      out.append( "<tr><td><i>Destination </i>");
-     out.append( "<input type=\"text\" size=\"40\" name=\""+DESTINATION+"\">");
+     out.append( "<input type=\"text\" size=\"40\" name=\""+DESTINATION+"\" value=\"" + escapeHtml(dest) + "\">");
      out.append( "</tr></td>\n");
      out.append( "</table>\n" );
      out.append( "</td>\n" );
@@ -211,7 +228,8 @@
           } else message = "Invalid time interval";
        }
     }
-     mainPage(url, req, res, message);
+     // on a rejected record keep what the user typed so it can be corrected
+     mainPage(url, req, res, message, message != null);
      return;
  }
 
@@ -253,6 +271,13 @@
         }
   }
 
+// returns the submitted value of a form field, or the given default when it is absent
+private String formValue(HttpServletRequest req, String name, String def) {
+      String v = req.getParameter( name );
+      if(v == null) return def;
+      return v;
+  }
+
 // escapes text for inclusion in HTML content and attribute values
 private String escapeHtml(String s) {
       if(s == null) return s;
